The emoji packet page always lays its grid out in four columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to roughly twice its phone width and only a few emojis fit on screen. The grid should use more columns in wider windows, about one per 100dp and never more than eight, with the spacing still matching the columns. Windows narrower than 500dp must keep today's four. If the window changes size while the page is open, the grid should follow without the page being reopened.

The page hands its RecyclerView a GridLayoutManager built with a literal 4, and a few lines later builds a GridSpacingItemDecoration with a second literal 4. Nothing between those two statements looks at the window. The count is therefore the same on a narrow phone and on a large tablet, and the comment above the decoration even records that the two numbers are meant to match each other.

The cost shows once I work out the cell widths. In a 411dp wide window, four columns give each cell about 102dp before spacing, which is a sensible size for an emoji. In an 800dp window the same four columns give 200dp each. The page exists to show a packet's contents, so spending the extra width on larger gaps or larger cells, rather than on more emojis, is the wrong trade for a browsing grid.

What I want is a count that follows the width, with today's layout as the floor. Dividing `screenWidthDp` by 100 and clamping the result between four and eight does that. 411 divided by 100 is 4 in integer division, so the phone case is unchanged. 320 gives 3, which the lower bound lifts back to 4. At 640 the result is 6 columns of about 106dp, where the present code gives 4 of 160dp. At 800 it is 8 columns of 100dp.

The first width at which anything differs is 500dp, where the count becomes 5. Just below it, at 499, the division still yields 4. I like that the threshold falls out of the division and needs no separate breakpoint, because upright phones normally sit well under it. If the configuration reports an undefined width, which Android represents as 0, the clamp again returns four, so that case needs no branch of its own.

The upper bound is a judgement call. Without it a 1280dp window would get 12 columns, and a modest packet would collapse into one or two thin rows. With eight, cells in that window are 160dp wide, larger than on a phone but still half of the 320dp that four columns produce there. It is a named constant next to the other two numbers, so it is easy to revisit if the design wants something else.

I considered measuring the RecyclerView itself, which would be more exact if the layout gives it only part of the window. That needs a layout pass first, so the grid would start with one count and then jump to another. The configuration width is available as soon as the page sets itself up, and it describes the window rather than the physical display, so split screen gets a sensible answer too. Whether the grid spans nearly the full width in landscape still has to be checked against the layout resource.

A resource integer with width qualifiers would be the other usual route. It would spread one small rule over several resource folders and only offer fixed steps, while the arithmetic here is short and stays beside the grid it controls. GridLayoutManager's span count can also be changed after construction, so I keep the manager in a field instead of building a new one and losing the grid's current position.

The decoration is the part that is easy to forget. It receives the column count in its constructor and presumably uses it to work out which cells sit at an edge, so changing only the span count would probably leave gaps in the wrong places. Adding a second decoration on top of the first would be worse, since RecyclerView sums the offsets of all its decorations. So I hold the current one in a field, take it off before attaching its replacement, and build both the initial and the later ones in one helper. The spacing arguments stay at `getDimenValue(52)` and `getDimenValue(20)`.

Size changes can reach the page in two ways. If the activity is recreated, `initData` runs again and reads the new configuration, and nothing more is needed. If the manifest declares that the activity handles the change itself, Android calls `onConfigurationChanged` instead, and without an override the old count would remain. I don't know which of the two applies here, so that has to be checked, but supporting both is cheap. The new override opens with the PatchProxy check, as `onDestroy` does, using number 5 after the 4 there; I should confirm that 5 is free.

One state needs care in that override. The page closes itself when the packet id is empty, and it can do so before the grid exists, so a configuration change arriving in that short window would find no layout manager. I return early when the field is still null. I also return when the computed count equals the current span count, so a change of theme, locale or keyboard, or a resize from 520dp to 580dp, does not rebuild a decoration that is already right.

Callers are unaffected. `AllEmojiAct` starts this page with an intent carrying the packet id under `TAG_EMOJI_KEY`, and neither the key nor its meaning changes. The emoji data does not take part either, because the adapter is attached as before and the count depends on the window alone. The comment at the top speaks of a four-column grid, which would become false, so it has to describe the range instead.

A test should pin the boundaries of the count: 0, 320 and 499 give four, 500 gives five, 640 gives six, 800 gives eight and 1280 still gives eight. A second test on the activity should deliver a configuration that goes from 411dp to 800dp and check that the span count is eight and that the RecyclerView holds as many decorations as before the change. Going back to 411dp should restore four. The last case worth having is a configuration change on a page opened without an id, which must not throw.

@@ -1,5 +1,6 @@
 /*
- * Displays the emojis of one packet in a four-column grid, together with the packet's title and
+ * Displays the emojis of one packet in a grid that has four columns in a narrow window and more, up
+ * to eight, in a wider one. The page also shows the packet's title and
  * cover image. The packet id arrives as the TAG_EMOJI_KEY intent extra, and initData then fills
  * the page from the matching entry of the repository's packet map. The page closes itself when the
  * id is empty, when the map is empty, when the id is not found, or when the packet has no emojis.
@@ -7,6 +8,7 @@
  */
 package com.eltetix.librarycommon.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,9 +37,27 @@
      * Extra key under which AllEmojiAct passes the packet id.
      */
     public static final String TAG_EMOJI_KEY = "TAG_EMOJI_KEY";
+
+    /**
+     * Column count of the grid in narrow windows, such as a phone held upright.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Upper limit, so that a packet does not shrink to a single thin row in very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Window width in dp that each column stands for.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private EmojiListAdapter emojiListAdapter;
 
     private final RxLifeRegister rxLifeRegister = new RxLifeRegister();
+
+    // Both stay null until initData sets up the grid.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacingDecoration;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,12 +95,10 @@
         emojiListAdapter = new EmojiListAdapter(rxLifeRegister, listItem -> {
         });
         binding.emojiRecycler.setAdapter(emojiListAdapter);
-        binding.emojiRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        // The decoration is built with four columns, matching the GridLayoutManager's count, and
-        // spacing values from DimenUtil.getDimenValue(52) and getDimenValue(20).
-        binding.emojiRecycler.addItemDecoration(new GridSpacingItemDecoration(4,
-                DimenUtil.getDimenValue(52),
-                DimenUtil.getDimenValue(20)));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        binding.emojiRecycler.setLayoutManager(gridLayoutManager);
+        applyGridSpacing(columnCount);
         // Errors from this stream are ignored, which leaves the page with its initial, empty
         // layout.
         rxLifeRegister.register(EmojiRepository.getEmojiPageList()
@@ -105,6 +123,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.proxy(new Object[]{newConfig}, this, false, 5,
+                new Class[]{Configuration.class}, void.class).isSupported) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // The page may be closing without ever having set up its grid.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing(columnCount);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, false, 4, new Class[0], void.class).isSupported) {
             return;
@@ -113,4 +150,26 @@
         // Disposes the packet subscription so that no callback reaches the destroyed activity.
         rxLifeRegister.destroy();
     }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Gives the grid a spacing decoration for the given column count, which must match the
+     * GridLayoutManager's. An earlier decoration is taken off first, as their offsets would add up.
+     */
+    private void applyGridSpacing(int columnCount) {
+        if (gridSpacingDecoration != null) {
+            binding.emojiRecycler.removeItemDecoration(gridSpacingDecoration);
+        }
+        gridSpacingDecoration = new GridSpacingItemDecoration(columnCount,
+                DimenUtil.getDimenValue(52),
+                DimenUtil.getDimenValue(20));
+        binding.emojiRecycler.addItemDecoration(gridSpacingDecoration);
+    }
 }
